A gradient fill with one bad numeric attribute loses more than that value. If `bottom` is malformed, `left`, `right` and `top` are never read and stay unset, even when they are valid. When the stylesheet is written back, those edges silently disappear. Each numeric attribute should be read on its own, so that a malformed value drops only itself.

The constructor reads `degree`, `bottom`, `left`, `right` and `top` in that order inside one try block and catches `NumberFormatException` once at the end. The first malformed value makes `Double.valueOf` throw, and control jumps straight to the catch. Every attribute after the bad one is skipped. The comment above the block even describes this: with bottom="x", degree keeps its value and the other four stay null. So the error handling is not really "ignore malformed numbers". It is "ignore the malformed number and everything read after it", and the outcome depends on attribute order rather than on which values are actually broken.

This matters because the stylesheet writer only emits `degree`, `top`, `bottom`, `left` and `right` when the getters return non-null. Valid values that follow a bad one are dropped from the output with no sign of it.

Take degree="90" bottom="x" left="0.5" right="0.5" top="1". Today `degree` is 90.0 and the other four are null, so only the degree is written back. After the fix, `degree` is 90.0, `bottom` is null, `left` and `right` are 0.5, and `top` is 1.0. A second case is degree="abc" top="1". Today everything is null. After the fix, `top` is 1.0.

The code suggests an obvious alternative: wrap each of the five blocks in its own try/catch. That would repeat the null check, the parse and the catch five times, and the next attribute added could easily fall back into the shared pattern. Instead I give each attribute the same treatment through one private helper. It takes the attribute name, returns null when `getAttribute` yields null, and returns null when `Double.valueOf` throws. The constructor then becomes five plain assignments. I keep the helper private and leave the getters and the boxed `Double` fields alone, so callers see exactly what they see today for well-formed input. Absent attributes still give null, and malformed ones still give null. The only difference is that later valid attributes are no longer lost.

I do not start rejecting values that `Double.valueOf` already accepts, such as surrounding whitespace or "NaN". That would change results for input that parses today, which is a separate decision. The comment above the block no longer holds, so I replace it with one that states the new rule, using the same bottom="x" example. The catch comment moves into the helper and now says that only this attribute stays unset.

A test should build the element with one malformed attribute in each of the five positions. It should check that exactly that getter returns null while the other four return their parsed values. It should also cover the case where every attribute is valid and the case where every attribute is absent, and confirm both behave as before.

@@ -28,32 +28,13 @@
             type = tempStr;
         }
 
-        // All five numbers share one try block and are read in order. With bottom="x", parsing
-        // stops there: degree keeps its value, while bottom, left, right and top remain null.
-        try {
-            tempStr = getAttribute("degree");
-            if (tempStr != null) {
-                degree = Double.valueOf(tempStr);
-            }
-            tempStr = getAttribute("bottom");
-            if (tempStr != null) {
-                bottom = Double.valueOf(tempStr);
-            }
-            tempStr = getAttribute("left");
-            if (tempStr != null) {
-                left = Double.valueOf(tempStr);
-            }
-            tempStr = getAttribute("right");
-            if (tempStr != null) {
-                right = Double.valueOf(tempStr);
-            }
-            tempStr = getAttribute("top");
-            if (tempStr != null) {
-                top = Double.valueOf(tempStr);
-            }
-        } catch (NumberFormatException e) {
-            // malformed numbers are ignored; remaining values stay unset
-        }
+        // Each number is parsed on its own, so a malformed attribute leaves only its own field
+        // null. With bottom="x", degree, left, right and top still keep their values.
+        degree = parseDoubleAttribute("degree");
+        bottom = parseDoubleAttribute("bottom");
+        left = parseDoubleAttribute("left");
+        right = parseDoubleAttribute("right");
+        top = parseDoubleAttribute("top");
     }
 
     public String getType() {
@@ -80,6 +61,23 @@
         return top;
     }
 
+    /**
+     * Reads a numeric attribute. Returns null when the attribute is absent or is not a valid
+     * number, so that one malformed value does not affect the other attributes.
+     */
+    private Double parseDoubleAttribute(final String name) {
+        final String value = getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // malformed numbers are ignored; only this attribute stays unset
+            return null;
+        }
+    }
+
     public ColorValue getStartColor() {
         return color[0];
     }
